The background status check is meant to survive a lost connection: it should ask to be run again, show the user nothing, leave the stored status as it was, and keep its periodic work going. No test covers this. The worker test only follows a reachable server, and its final check that the periodic work is cancelled would also pass if that work had never been scheduled. Please cover the worker running with the server down, and make the existing test confirm that periodic work is still alive before a final status. No existing check may get weaker.

The opening comment says that Api must tell a refused reply, a rejected admin session and a missing connection apart because StatusWorker treats them differently. It then lists what StatusWorker must do: notify once per status change, replace its single notification and cancel its periodic work at a final status. What it should do without a connection is absent from that list, and the worker test never takes the server away. Someone who breaks that branch, say by turning an outage into a finished failure, gets no warning from the worker test.

The outage matters because this worker polls in the background on a phone, where losing the network is routine. The sensible outcome is that WorkManager is asked to retry, nothing is posted, the remembered status stays put and the periodic work lives on. I take it that StatusWorker probably returns a retry result when the call throws IOException. I still have to confirm that in the worker itself, because the new test depends on it.

The obstacle is the local runWorker function. It enqueues a one-time request and loops until the state's isFinished is true, giving up after 20 seconds. Retried work is not finished: WorkManager puts it back to ENQUEUED and counts the attempt. With the server down, the present loop would therefore see ENQUEUED, find isFinished false and keep sleeping. WorkManager's default backoff is 30 seconds, longer than the limit, so the loop would end in the check failure "StatusWorker did not finish" although the worker did exactly the right thing.

So the helper needs to be told what to wait for. I give it a condition on WorkInfo that defaults to the finished state, and the existing calls keep that default. The tempting shortcut is to return on either a finished or a retried request, but that would weaken the current test. Its first poll expects no notifications, and a poll that merely failed to connect would satisfy that expectation. Keeping the default strict means a retry there still runs into the time limit.

For the outage the condition is ENQUEUED together with a runAttemptCount above zero. ENQUEUED alone is not enough, because a request that has not started yet is also ENQUEUED. Such a request has a count of 0, so the condition is false and the loop goes on. Once the worker has run and asked for a retry, the state is ENQUEUED with a count of 1 and the loop returns. While it runs, the state is RUNNING and the condition is false again, whatever the count.

If the worker wrongly reports success or failure during the outage, the state becomes SUCCEEDED or FAILED, the condition never holds, and the test stops at the 20 second limit. That is a slow failure but a clear one. The message has to change, since "did not finish" would be misleading for a wait that does not want an end; it now speaks of not reaching the awaited state.

Both worker tests need the same polling loop and the same view of the notifications, so runWorker and shown move from inside the one test to private members of the class. I pass the WorkManager in rather than keep it in a field. The test obtains it through TestServer.workManager, whose comment says an earlier test's instance has to be dropped first, and I want each test to keep doing that explicitly at its own start. The local nm value then has no further use, as shown fetches the shadow of the notification manager itself.

The second weakness is in the closing assertion of the existing test. It reads the entries of "request-status" and asserts that all of them are CANCELLED. For an empty list, all returns true, so if scheduling silently did nothing, the test would still pass. With one cancelled entry it passes for the right reason, and the two situations look the same from outside.

I close that gap by looking at the same entries after the "dispatched" poll, where at least one must be unfinished. An empty list makes any return false and the test fails there. An entry in ENQUEUED or RUNNING makes it true. This also pins the other half of the rule: a non-final status must not stop the polling. The cancellation assertion at "done" keeps its meaning and simply reads the states through a shared function, so the unique work name stands in one place.

The outage test stores a fresh request with status "new", schedules the periodic work and only then takes the server down. I keep the server's status at "new" deliberately. If it were changed beforehand, a periodic run starting at once could see the change before the outage and post a notification, which would make the test depend on timing. The server comes back in a finally block, so a failed wait does not leave it down for whichever test follows.

After the wait the test asserts three things: no notification is on show, prefs.reqStatus is still "new", and the periodic work has an unfinished entry. I grant the notification permission in this test too, because otherwise an empty list might only mean that posting was not allowed. I do not go on to poll again after the server returns. Whether a stored request survives a restart of the test server is something I would have to check first, and the contract at stake is complete without it.

The opening comment gains the two rules that are now pinned, the quiet retry and the periodic work that stays until a final status cancels it. The statuses, the notification texts and the polling order in the existing test stay as they are.

@@ -2,9 +2,9 @@
  * Checks under Robolectric, against TestServer, the contracts the background job relies on. Api
  * must tell a refused reply (ApiError), a rejected admin session (AuthError) and no connection
  * (IOException) apart, since StatusWorker treats them differently. StatusWorker must notify once
- * per status change, replace its single notification and cancel its periodic work at a final
- * status. The Prefs list caches must round-trip and fall back to Catalog defaults, and ReqStatus
- * must sort statuses into final and searching.
+ * per status change, replace its single notification, retry quietly without a connection and keep
+ * its periodic work until a final status cancels it. The Prefs list caches must round-trip and
+ * fall back to Catalog defaults, and ReqStatus must sort statuses into final and searching.
  */
 package com.synelor.emdad
 
@@ -42,6 +42,31 @@
      */
     private val server = TestServer.up()
 
+    /**
+     * Runs StatusWorker through a one-time request, instead of waiting 15 minutes for the periodic
+     * one, and returns when [reached] holds for it: by default, once the work is finished.
+     */
+    private fun runWorker(wm: WorkManager, reached: (WorkInfo) -> Boolean = { it.state.isFinished }) {
+        val req = OneTimeWorkRequestBuilder<StatusWorker>().build()
+        wm.enqueue(req)
+        val end = System.currentTimeMillis() + 20_000
+        // Idles the main looper while waiting so work posted there can run; gives up after 20 s.
+        while (wm.getWorkInfoById(req.id).get()?.let(reached) != true) {
+            check(System.currentTimeMillis() < end) { "StatusWorker did not reach the awaited state" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /** The texts of the notifications on show; "android.text" is Notification.EXTRA_TEXT. */
+    private fun shown(): List<String?> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString("android.text") }
+
+    /** The state of every entry of the unique periodic work. */
+    private fun periodicStates(wm: WorkManager): List<WorkInfo.State> =
+        wm.getWorkInfosForUniqueWork("request-status").get().map { it.state }
+
     private fun sendRequest(): Api.Created = runBlocking {
         Api.createRequest(buildJsonObject { put("type", "emergency"); put("mobile", "09121112233"); put("car_brand", "پراید") })
     }
@@ -72,7 +97,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // WorkManager keeps the first Application of this JVM in static fields: drop an earlier test's.
         val wm = TestServer.workManager(app)
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         val r = sendRequest()
         val prefs = Prefs(app)
         prefs.reqId = r.id; prefs.reqToken = r.token; prefs.reqStatus = "new"
@@ -80,38 +104,44 @@
         // requests below do the polling.
         StatusWorker.schedule(app)
 
-        fun runWorker() {
-            // A one-time request runs doWork now instead of waiting 15 minutes for the periodic
-            // one.
-            val req = OneTimeWorkRequestBuilder<StatusWorker>().build()
-            wm.enqueue(req)
-            val end = System.currentTimeMillis() + 20_000
-            // Idles the main looper while waiting so work posted there can run; gives up after 20
-            // s.
-            while (wm.getWorkInfoById(req.id).get()?.state?.isFinished != true) {
-                check(System.currentTimeMillis() < end) { "StatusWorker did not finish" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-        }
-        // "android.text" is Notification.EXTRA_TEXT.
-        fun shown() = nm.allNotifications.map { it.extras.getString("android.text") }
-
         // The server still reports "new", which equals the stored status, so nothing is posted.
-        runWorker()
+        runWorker(wm)
         assertEquals(emptyList<String>(), shown())
         server.setStatus(r.id, "dispatched")
-        runWorker()
+        runWorker(wm)
         assertEquals(listOf("امدادگر در راه است"), shown())
         assertEquals("dispatched", prefs.reqStatus)
+        // "dispatched" is not final, so there is still periodic work for "done" to cancel.
+        assertTrue(periodicStates(wm).any { !it.isFinished })
 
         server.setStatus(r.id, "done")
-        runWorker()
+        runWorker(wm)
         // Still one notification: the done text replaced the dispatched one under the same id.
         assertEquals(listOf("امداد انجام شد"), shown())
-        val periodic = wm.getWorkInfosForUniqueWork("request-status").get()
         // Reaching "done" cancelled every entry of the unique periodic work.
-        assertTrue(periodic.all { it.state == WorkInfo.State.CANCELLED })
+        assertTrue(periodicStates(wm).all { it == WorkInfo.State.CANCELLED })
+    }
+
+    @Test
+    fun statusWorkerRetriesQuietlyWithoutAConnection() {
+        // Granted so that an empty list of notifications means none was posted.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val wm = TestServer.workManager(app)
+        val r = sendRequest()
+        val prefs = Prefs(app)
+        prefs.reqId = r.id; prefs.reqToken = r.token; prefs.reqStatus = "new"
+        StatusWorker.schedule(app)
+        TestServer.down()
+        try {
+            // Retried work goes back to ENQUEUED with its attempt counted; work that has not
+            // started yet is ENQUEUED too, but with no attempt.
+            runWorker(wm) { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
+        } finally {
+            TestServer.up()
+        }
+        assertEquals(emptyList<String>(), shown())
+        assertEquals("new", prefs.reqStatus)
+        assertTrue(periodicStates(wm).any { !it.isFinished })
     }
 
     @Test
